When a Java class implements Esri interfaces whose type library file is not present under the ArcGIS home, its COM description gives no sign of it. Such an interface is either left out or described by its Java name, and code holding the description cannot tell which library was looked for. That makes an incomplete installation hard to diagnose. The description should make available, for every library file that could not be found, its expected file name and the qualified names of the interfaces that needed it. Existing descriptions must otherwise come out exactly as they do today.

The constructor asks getTypeLibName for each Esri interface and adds a COMInterface linked to a library only when the answer is not null. That answer is null when the expected file does not exist in the com directory under the ArcGIS home. At that point the expected file name has already been worked out, but it is thrown away in favour of null, and the branch for the null case does nothing. The information needed for a useful diagnosis exists for a moment and is then lost.

What follows depends on strings. If it is null, the next condition holds and the interface is described by its slash-separated name. If it is not null, an Esri interface without a library gets no entry at all. In neither case does the object say that a library was missing. A fallback entry looks just like one for a Java-defined interface, and an omitted one can only be found by comparing against the names that were passed in.

Take com.esri.arcgis.geometry.IPoint on a machine without esrigeometry.olb. Under the present lines getTypeLibName returns null, and the result either holds com/esri/arcgis/geometry/IPoint or has no entry for IPoint, with esrigeometry.olb mentioned nowhere. With the new lines comInterfaces comes out the same, and missingTypeLibs maps esrigeometry.olb to a list holding com.esri.arcgis.geometry.IPoint. If com.esri.arcgis.geometry.ICurve is also passed, it joins the same list, so one absent file shows up as one key with two names.

I group by library because the library is what somebody has to install or restore; a flat list of interfaces would leave the reader to work out the file names again, including the irregular 3DAnalyst spelling. A LinkedHashMap keeps the libraries in the order in which they are first needed, and each list keeps the order of the interfaces, so anything printed from it is stable. The class already exposes its data as public fields, so a public field fits better than an accessor. I make it final and create it up front, which means it is empty, never null, when every library is found.

Throwing an exception for a missing library is the obvious alternative, but it would break classes that are described today in spite of the gap. Printing a warning from here would force output on every caller, and this object is only a description. Recording the fact and leaving the decision to whoever builds or writes the description is the least intrusive choice.

To record the name I have to separate working it out from checking that it exists. The naming rule moves under getTypeLibFileName, which always returns a name, and getTypeLibName keeps its meaning: it calls the new method, then does the same existence check and returns null or the name as before. I don't want a second copy of the rule in the constructor, since the recorded name could then drift from the one actually looked for. The requirement that a name has a package segment after the prefix stays with the naming rule, so a name without one fails in the same substring call as now.

The recording belongs in the else branch of the existing check, before the condition that tests strings. That way it covers both outcomes, the omitted interface and the one described by its Java name. The condition itself stays untouched. TypeLib constructs these objects with four arguments and EcfgWriter reads clsid and qualifiedClassName; neither has to change, because the constructor signature and the existing fields stay as they are. An interface name passed twice is recorded twice, which mirrors the way entries are added.

A test should point the ArcGIS home at a temporary directory, if NativeLoader allows that, which still has to be checked. With an empty com directory, two geometry interfaces should give one key, esrigeometry.olb, with both qualified names in order. With that file created, the map should be empty and both interfaces linked. A name outside the Esri packages should never appear in the map, and comInterfaces should match today's contents in every case.

@@ -2,6 +2,8 @@
  * Builds a COM description of a Java class from its names, CLSID and implemented interface names.
  * Interfaces under com.esri.arcgis are linked to a type library file found under the ArcGIS home,
  * while other interfaces are described by their slash-separated qualified name.
+ * Type library files that could not be found are recorded together with the interfaces that
+ * needed them.
  */
 package com.esri.arcgis.interop.extn;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @exclude
@@ -21,6 +26,12 @@
   public String helpstring;
   public COMInterface[] comInterfaces;
   public String clsid;
+  /**
+   * The type library files that were looked for but not found, for example "esrigeometry.olb",
+   * each with the qualified names of the interfaces that needed it. Libraries and interfaces are
+   * in the order in which they were met. Empty if every library was found.
+   */
+  public final Map<String, List<String>> missingTypeLibs = new LinkedHashMap<String, List<String>>();
   
   public CoClassInfo(String simpleName, String qualifiedName, String clsid, ArrayList<String> interfaceNames) throws ClassNotFoundException 
   {
@@ -42,6 +53,16 @@
         // name and simple interface name.
         if (getTypeLibName(s)!=null)
           comInterfaces[index++] = new COMInterface(getTypeLibName(s), s.substring(s.lastIndexOf(".") + 1));
+        else {
+          // Recorded whether or not the interface is described by its Java name below.
+          String missingName = getTypeLibFileName(s);
+          List<String> neededBy = missingTypeLibs.get(missingName);
+          if (neededBy == null) {
+            neededBy = new ArrayList<String>();
+            missingTypeLibs.put(missingName, neededBy);
+          }
+          neededBy.add(s);
+        }
       }
       if (!esriInterface || (strings == null && getTypeLibName(s) == null)) { // Java defined interfaces
         // For example, "a.b.IFoo" becomes "a/b/IFoo".
@@ -51,9 +72,10 @@
   }
   
   /**
-   * Get the typelib file that defines the interface whose qualified name is <b>interfaceQName</b>
+   * Get the name that the typelib file for the interface <b>interfaceQName</b> should have,
+   * whether or not that file exists
    */
-  private String getTypeLibName(String interfaceQName) {
+  private String getTypeLibFileName(String interfaceQName) {
     String typelibName = "esri";
     // For example, "com.esri.arcgis.geometry.IPoint" gives "geometry", so the result is
     // "esrigeometry.olb". The name needs a package segment after the prefix, or substring throws.
@@ -63,6 +85,14 @@
     }
     typelibName += subPrefix;
     typelibName += ".olb";
+    return typelibName;
+  }
+  
+  /**
+   * Get the typelib file that defines the interface whose qualified name is <b>interfaceQName</b>
+   */
+  private String getTypeLibName(String interfaceQName) {
+    String typelibName = getTypeLibFileName(interfaceQName);
     // A null result means no such library exists under the ArcGIS home "com" directory.
     if  (!(new File(NativeLoader.getArcGISHome() + File.separator + "com" + File.separator + typelibName)).exists())
       return null;
